In the import file list, the divider under a File row is painted over whatever comes below it, because no room is kept for it. Under the last row of a list that is scrolled to its end, it can fall outside the list and disappear. Dividers also stay put and fully opaque while their rows slide or fade, and they can show up in padding where the rows are clipped. Dividers should behave as part of their row: take up their own height, move and fade with it, and be clipped with it. The list may grow by the dividers' heights. Creating the decoration must work as before.

The decoration has two hooks that do not agree with each other. `getItemOffsets` only sets `outRect.top`, to `separationGap` for a Title that follows a File and to 0 otherwise. The drawing code then places the divider at `child.bottom` plus the bottom margin and makes it `divider.intrinsicHeight` tall. Nothing in the layout accounts for that height, so the divider covers the top of the next row or eats into the gap above the next Title.

The last row shows the problem most clearly. Take a list 300 px high without padding, filled by a Title and two Files of 100 px each, with no margins and a 2 px divider. The last File has `child.bottom` at 300, so its divider gets the vertical bounds 300 to 302, which lie entirely outside the view. With 2 px reserved under each File, the content is 304 px high. Scrolled to the end, the last File has its bottom at 298, and its divider occupies 298 to 300, which is visible.

I therefore set `outRect.bottom` for every File row. `RecyclerView` places the bottom inset directly below the child's bottom margin, which is exactly where the divider already starts, so the position formula remains right for a resting row. The alternative is to draw the divider inside the bottom edge of the row. That would keep the list's height, but it would cover row content instead, and the row layouts would have to allow for it.

The height comes from a small `dividerSpace` property. It is 0 when `dividerDrawable` is null, and it is also 0 when the drawable reports no intrinsic height, since Android returns -1 in that case and a negative inset would pull rows over each other. I check `position >= 0` before reading `data[position]`, because a row without an adapter position reports -1. Such a row gets no divider space, just as the `position > 0` check already denies it a gap.

The second mismatch concerns animation. Item animators normally move rows through `translationY` and fade them through `alpha`, and neither changes `child.bottom`. Suppose a row has its bottom at 300 and no bottom margin, and is halfway through an animation with `translationY` at 100 and `alpha` at 0.5. Today its 2 px divider is drawn opaque at 300 to 302, away from the row. Adding the rounded translation puts it at 400 to 402, and it is drawn with a layer alpha of 128. I follow only the vertical translation, because the horizontal extent is defined by the list's padded width and not by the row.

For the fade, setting `alpha` on the drawable and restoring it afterwards looks simpler, but it is unsafe. One drawable serves all rows, and a `ColorDrawable` with a translucent colour reports its effective alpha, so writing that value back would make it fainter each time. Instead, a row with an alpha below 1 is drawn through `saveLayerAlpha`, which leaves the drawable untouched. Opaque rows take the direct path, so ordinary scrolling pays nothing for layers. The overload with four float bounds needs API 21; the app's minimum SDK is probably at least that, but it should be checked.

The third mismatch is clipping. `onDrawOver` runs on a canvas that is not restricted to the padding, whereas rows are clipped there when `clipToPadding` is set. With a top padding of 16 and a row whose bottom has scrolled to 6, the row is hidden but its divider still appears at 6 to 8. I clip the canvas to the padded area under the same flag and restore it after the loop, so that later drawing is unaffected. This clip also depends on the reserved space: without it, the divider of a last row that ends at the bottom padding would be cut off.

Some visible effects follow from this. The distance between a File and the next Title becomes `separationGap` plus the divider height, since the divider no longer lies within the gap. Beside an inset divider, the list's own background shows through in the reserved strip, and a translucent divider blends with that background instead of the next row. `FileImportInfoFragment` constructs the decoration, and since the constructor parameters keep their names, order and defaults, that call compiles unchanged.

Tests should pin the offsets first: a File gets the intrinsic height at the bottom, a Title gets 0, and a null drawable or one with an intrinsic height of -1 reserves nothing. A Title after a File must still receive `separationGap` at the top. For drawing, I would record the divider's bounds for a row with `translationY` at 100, and check that the drawable's own alpha is the same before and after a translucent row is drawn. A last case should scroll a full list to its end and confirm that the final divider ends at the list's padded bottom.

@@ -1,6 +1,7 @@
 /*
  * Groups the import file list visually: it adds a vertical gap above each Title that follows a
- * File, and draws a divider under each File row. Both hooks read row kinds straight from
+ * File, reserves room under each File row and draws a divider in that room. Dividers move, fade
+ * and are clipped together with their rows. Both hooks read row kinds straight from
  * ImportFileInfoAdapter.data, so the RecyclerView's adapter must be that class. Dividers are inset
  * by dividerHorizontalMargin on both sides, except at the end of a group, where they span the full
  * padded width.
@@ -12,12 +13,39 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 class ImportFileInfoDecoration(
     private val separationGap: Int = 0,
     private val dividerHorizontalMargin: Int = 0,
     private val dividerDrawable: Drawable?
 ) : RecyclerView.ItemDecoration() {
+
+    /** Height to reserve under a File; a drawable without an intrinsic height reports -1. */
+    private val dividerSpace: Int
+        get() = dividerDrawable?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+
+    /**
+     * Draws the divider with the opacity of its row. A translucent row goes through a layer, so
+     * the alpha of the drawable, which all rows share, never changes.
+     */
+    private fun drawWithRowAlpha(c: Canvas, divider: Drawable, rowAlpha: Float) {
+        if (rowAlpha >= 1f) {
+            divider.draw(c)
+            return
+        }
+
+        val bounds = divider.bounds
+        val layer = c.saveLayerAlpha(
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            bounds.bottom.toFloat(),
+            (rowAlpha * 255).roundToInt()
+        )
+        divider.draw(c)
+        c.restoreToCount(layer)
+    }
 
     /**
      * True for the last row or for a File right before a Title; checking lastIndex first keeps
@@ -43,6 +71,12 @@
             && data[position] is ImportFileInfoItem.Title
         ) separationGap else 0
 
+        // Every File keeps room for its own divider, so the divider covers neither the next row
+        // nor falls outside the list after the last one.
+        outRect.bottom = if (position >= 0
+            && data[position] is ImportFileInfoItem.File
+        ) dividerSpace else 0
+
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -51,6 +85,17 @@
 
             val childCount = parent.childCount
             if (childCount > 0) {
+                // Rows are clipped to the padded area when clipToPadding is set; so are dividers.
+                val saveCount = c.save()
+                if (parent.clipToPadding) {
+                    c.clipRect(
+                        parent.paddingLeft,
+                        parent.paddingTop,
+                        parent.width - parent.paddingRight,
+                        parent.height - parent.paddingBottom
+                    )
+                }
+
                 for (i in 0 until childCount) {
 
                     val child = parent.getChildAt(i)
@@ -71,16 +116,19 @@
 
                         val childLayoutParams: RecyclerView.LayoutParams =
                             child.layoutParams as RecyclerView.LayoutParams
-                        // The divider starts below the child's bottom margin and is as tall as the
-                        // drawable's intrinsic height.
+                        // The divider fills the room reserved below the child's bottom margin and
+                        // follows the row while an animation shifts it.
                         val childBottom =
                             child.bottom +
-                                    childLayoutParams.bottomMargin
+                                    childLayoutParams.bottomMargin +
+                                    child.translationY.roundToInt()
                         divider.setBounds(left, childBottom, right, childBottom + divider.intrinsicHeight)
 
-                        divider.draw(c)
+                        drawWithRowAlpha(c, divider, child.alpha)
                     }
                 }
+
+                c.restoreToCount(saveCount)
             }
         }
     }
